Credit onboarding does not cope with a launch it cannot use. If the `onBoardingData` extra is missing, empty or not valid JSON for the user, the screen opens, loads its lists and then crashes when the states arrive. If the resolved origin is one the flow does not know, nothing happens and the user is left on a screen that never moves on.

In both cases the user should be taken back to the main activity, just as when they close the flow. An unusable user should be noticed before any loading starts. Valid launches must behave as they do today.

The launching intent is read far too late. `onCreate` finishes its setup and calls `setupObservers`, and the extras are only looked at inside the `statesList` observer, after a non-null response arrives. That observer extracts the destination text, parses the user from `onBoardingData`, reads the amount and the image URL, and then asks the view model for a destination. A launch that was broken from the start therefore looks healthy until the states come in.

The first failure comes from how the user is parsed. `getStringExtra("onBoardingData").toString()` turns a missing extra into the text "null", and Gson reads that text as a JSON null and returns null. The result is assigned to `claroIdUser`, a `lateinit` property of a non-null type, so the null check that Kotlin puts on the assignment throws a `NullPointerException`. Malformed text fails one step earlier, because `fromJson` throws and nothing in the observer catches it.

The second failure is quieter. `setDataFromOrigin` has a `when` with no `else`, and its own comment says that an unmatched origin fills nothing and never calls the callback, so nothing navigates. For the user this is a dead end: the flow is open, no first screen is chosen and no message appears. Both failures have the same meaning, namely that the flow cannot start, so I want them to have the same outcome.

That outcome already exists. `backToMainActivity` is what closing the flow uses, and the header comment describes it as clearing the task and starting the main activity. I reuse it instead of showing an error screen or a message. A new message would need a text resource outside this class, while returning to the main activity gives the user a place to start again.

For the intent, I move the reading into one function, `readLaunchData`, which returns a small `LaunchData` object or null. `onCreate` calls it after the toolbar, the step bar and the listener are set up, and before `setupObservers`. If the result is null, `onCreate` calls `backToMainActivity` and returns, so no countries, states or occupations are requested for a launch that cannot continue. Otherwise the object is stored and the observers are attached as before.

The position inside `onCreate` is deliberate. Checking the intent first would be slightly cheaper, but the activity may stay open if the main activity cannot be started, and the later lifecycle callbacks probably still need the nav controller and the listener. By placing the check after `initListenerNavigation`, I leave the activity in a consistent state even then. The cost is that the layout is inflated for a launch that is then abandoned, which I accept.

A smaller alternative would be a try/catch and a null check inside the `statesList` observer. That would stop the crash, but the user would still wait for a load whose result is not needed, and the JSON would still be parsed again on every non-null emission. Reading up front also removes an ordering rule: today the user property is only safe after the states have arrived, whereas `launchData` is assigned before any observer exists.

Only the user decides whether a launch is usable. The other three extras keep their present treatment. The amount still defaults to 0.0 and the image URL to empty text. A missing `onBoardingDestination` still becomes the text "null" and still goes to `getDestination`. That last one looks odd, but the view model may well resolve that text to something useful, so I do not reject it. If it resolves to an unknown origin, the second check handles it.

For the parsing error I catch `JsonParseException` and not only `JsonSyntaxException`. The former is the common parent of Gson's exceptions, and some Gson versions report text left over after a complete JSON value with `JsonIOException`, which is a sibling of the syntax exception. I keep the catch around the `fromJson` call alone, so it cannot hide a fault elsewhere. An empty string needs no special case, because Gson returns null for it and the null check after the parse covers that.

Take a launch with no `onBoardingData`. Under the present lines the loads start, the text "null" parses to null when the states arrive, and the assignment throws. Under the new lines `readLaunchData` returns null at its first statement and `onCreate` goes to `backToMainActivity`. The text `[]` is an array where an object is expected: today `fromJson` throws out of the observer, and afterwards the exception becomes null and leads to the same exit.

Now take a good launch with a valid user, an amount of 5000.0 and no image URL. Today the observer sends 5000.0 and empty text to the view model and then requests the destination. The new observer makes the same three calls in the same order with the same values, only taken from `launchData`. For origins, "confirm with-data" still flags confirmation, copies personal and address data and reports false. An origin such as "manual", which matches no branch, does nothing today and returns the user to the main activity afterwards.

There is one limit I leave alone. JSON that parses but lacks fields, for example `{}`, still produces a user object, and its fields may then be null. Which fields are truly required is a rule of the user class and the view model, so I do not invent one here. I also need to check that the view model does not deliberately produce an origin outside the five texts the `when` matches, since such an origin would now close the flow instead of leaving it idle.

Several comments have to follow the behaviour. The header says that the extras are parsed when the states list arrives, the property comment says when the user is assigned, the comment on `setDataFromOrigin` describes the dead end, and the one in `setClaroIdMsisdnAndEmail` warns about the `lateinit` read. All of them become false. The class name and its public members stay as they are, which matters because the toolbar setup for the success fragment casts its activity to `CreditOnBoardingActivity`.

Tests should launch the activity with `onBoardingData` absent, empty, malformed and equal to the text "null", and check that each one starts the main activity and that `getStates` is never called. A further case should make `mainDestination` deliver an unknown origin and expect the same exit. On the other side, a valid launch should pin the amount and image defaults, the order of the calls before `getDestination`, and that each of the five known origins fills the view model as it does now.

@@ -2,11 +2,12 @@
  * Hosts the credit onboarding navigation graph, reads the user and credit data from its launching
  * intent, loads them into the view model and navigates to the first screen the view model
  * resolves. onCreate restores a flag and sets up the nav controller, toolbar, step bar and
- * listener, then setupObservers starts loading countries, states and occupations. When the states
- * list arrives, the intent extras are parsed and the view model resolves a destination map. The
- * mainDestination observer fills the view model according to the origin and navigates once, and
- * navigationResult drives later navigation. Closing from the menu, or going back from the cancel
- * or success screens, clears the task and starts the main activity.
+ * listener, then reads the intent extras, and setupObservers starts loading countries, states and
+ * occupations. When the states list arrives, the extras go into the view model, which resolves a
+ * destination map. The mainDestination observer fills the view model according to the origin and
+ * navigates once, and navigationResult drives later navigation. Closing from the menu, or going
+ * back from the cancel or success screens, clears the task and starts the main activity. The same
+ * happens when the intent carries no usable user or the resolved origin is unknown.
  */
 package com.zensavan.claro.pay.credit_onboarding.ui.activities
 
@@ -30,6 +31,7 @@
 import com.zensavan.claro.pay.credit_onboarding.viewmodel.CreditOnBoardingViewModel
 import com.zensavan.claro.pay.utilsclaro.base.OnBoardingProgressBarHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -61,10 +63,21 @@
     private lateinit var navController: NavController
 
     /**
-     * Assigned only when statesList emits a non-null value, and setDataFromOrigin and
-     * setClaroIdMsisdnAndEmail read it, so neither may run before that.
-     */
-    private lateinit var claroIdUser: ClaroIdUser
+     * What the launching intent asked for. onCreate assigns it before attaching the observers, so
+     * everything they call may read it. It stays unassigned when the launch cannot be used, and no
+     * observer is attached then.
+     */
+    private lateinit var launchData: LaunchData
+
+    /**
+     * Extras of the launching intent, as readLaunchData found them.
+     */
+    private class LaunchData(
+        val destination: String,
+        val user: ClaroIdUser,
+        val creditAuthorizedAmount: Double,
+        val creditImageURL: String
+    )
 
     /**
      * Becomes true after the first navigation from mainDestination and is saved in
@@ -89,6 +102,15 @@
         setupToolbar()
         setupUI()
         initListenerNavigation()
+        // The flow cannot start without a user, so an unusable launch leaves before anything is
+        // loaded. The setup above is already complete in case the main activity cannot be opened
+        // and this one stays on screen.
+        val dataFromIntent = readLaunchData()
+        if (dataFromIntent == null) {
+            backToMainActivity()
+            return
+        }
+        launchData = dataFromIntent
         setupObservers()
     }
 
@@ -164,27 +186,12 @@
         viewModel.statesList.observe(this) { response ->
             if(response!=null){
 
-                // toString turns a missing extra into the text "null", which is what then goes to
-                // getDestination.
-                val onBoardingDestination = intent.getStringExtra("onBoardingDestination").toString()
-                // The onBoardingData extra holds the user as JSON; it is parsed again on each
-                // non-null states emission.
-                val dataFromIntent = Gson().fromJson(
-                    intent.getStringExtra("onBoardingData").toString(),
-                    ClaroIdUser::class.java
-                )
-                claroIdUser = dataFromIntent
-                // The amount defaults to 0.0 and the image URL to empty text when their extras are
-                // absent.
-                val onBoardingCreditAuthorizedAmount = intent.getDoubleExtra("onBoardingCreditAmount", 0.0)
-                val onBoardingCreditImageURL = intent.getStringExtra("onBoardingCreditImageURL")?:""
-
-                viewModel.setAuthorizedValue(onBoardingCreditAuthorizedAmount)
-                viewModel.setOnBoardingInfographic(onBoardingCreditImageURL)
-
-                // Called last, so the user, amount and image are already set in the view model
-                // when the destination is requested.
-                viewModel.getDestination(onBoardingDestination)
+                viewModel.setAuthorizedValue(launchData.creditAuthorizedAmount)
+                viewModel.setOnBoardingInfographic(launchData.creditImageURL)
+
+                // Called last, so the amount and image are already set in the view model when the
+                // destination is requested.
+                viewModel.getDestination(launchData.destination)
             }
         }
 
@@ -226,10 +233,40 @@
     }
 
     /**
+     * Reads the extras of the launching intent. Returns null when they hold no usable user: the
+     * onBoardingData extra is missing or empty, or its text is not JSON for the user class. The
+     * other extras have defaults and never make a launch unusable.
+     */
+    private fun readLaunchData(): LaunchData? {
+        val userJson = intent.getStringExtra("onBoardingData") ?: return null
+        // JsonParseException is the parent of all Gson exceptions, so text left over after a
+        // complete value is covered as well as malformed text.
+        val user: ClaroIdUser? = try {
+            Gson().fromJson(userJson, ClaroIdUser::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson returns null without throwing for empty text and for a JSON null.
+        if (user == null) {
+            return null
+        }
+        return LaunchData(
+            // toString turns a missing extra into the text "null", which is what then goes to
+            // getDestination.
+            destination = intent.getStringExtra("onBoardingDestination").toString(),
+            user = user,
+            // The amount defaults to 0.0 and the image URL to empty text when their extras are
+            // absent.
+            creditAuthorizedAmount = intent.getDoubleExtra("onBoardingCreditAmount", 0.0),
+            creditImageURL = intent.getStringExtra("onBoardingCreditImageURL")?:""
+        )
+    }
+
+    /**
      * Fills the view model according to the origin text, then reports through the callback whether
-     * the credit response is automatic. An origin that matches no branch fills nothing and never
-     * calls the callback, so nothing navigates. For example, "confirm with-data" sets
-     * confirmation, copies personal and address data from claroIdUser and reports false.
+     * the credit response is automatic. An origin that matches no branch fills nothing, never
+     * calls the callback and returns to the main activity. For example, "confirm with-data" sets
+     * confirmation, copies personal and address data from the launch data and reports false.
      */
     private fun setDataFromOrigin(origin: String, isCreditResponseAutomatically: (Boolean) -> Unit){
         when(origin){
@@ -248,17 +285,21 @@
                 if (origin == "confirm with-data") {
                     viewModel.setIsConfirmInformation()
                 }
-                viewModel.setPersonalInformationByConfirm(claroIdUser)
-                viewModel.setDirectionInformationByConfirm(claroIdUser)
+                viewModel.setPersonalInformationByConfirm(launchData.user)
+                viewModel.setDirectionInformationByConfirm(launchData.user)
                 setClaroIdMsisdnAndEmail()
                 isCreditResponseAutomatically( false)
             }
+            else -> {
+                // No first screen can be chosen for an unknown origin, so the flow is left instead
+                // of staying on a screen that never moves on.
+                backToMainActivity()
+            }
         }
     }
 
     private fun setClaroIdMsisdnAndEmail(){
-        // Reading the lateinit field throws if the states observer has not assigned it yet.
-        val claroIdUser = claroIdUser
+        val claroIdUser = launchData.user
         viewModel.setClaroId(claroIdUser.username)
         viewModel.setClaroIdPhoneNumber(claroIdUser.phoneNumber)
         // A missing telecom email is sent as empty text, and the phone number feeds both the phone
